The base test class drives the main looper with the same hand-written statement in several helpers, and its polling wait is built by hand on the wall clock. It mixes magic numbers for the timeout and poll interval with an inline sleep-and-catch. A clock adjustment during a test can stretch or cut the wait, and the intent is hard to see at a glance. The helpers should read plainly: one way to run the main looper, a wait measured on a monotonic clock with a named limit and interval, and the same outcomes for every existing test.

The class is the shared base for the app's Robolectric tests. Each subclass launches the game, taps through it and waits for the stand-in SDK server's answers to arrive on the main looper. Four helpers here need the looper to run: the polling loop in waitUntil, the touch helper tap, the child-activity launcher child, and the result hand-back handBack. Each of them spells the same statement, shadowOf(Looper.getMainLooper()).idle(), inline.

The repetition matters because of what the statement means. It is this test base's single way of saying "let posted work run now". When someone reads tap or handBack they have to recognise a Robolectric shadow incantation rather than an intent. If the way the looper is driven ever has to change, for example to idle for a span of virtual time, there are four copies to find and keep in step. A small static helper named idle, sitting next to waitUntil, states the intent once. The four call sites then read as "dispatch, then idle" or "build, then idle". I make it package-visible static like the other helpers, so subclasses in the same package can call it too.

waitUntil is the awkward part. It computes its deadline as System.currentTimeMillis() + 10000, spins in a while (true) with three exits folded into the body, and wraps Thread.sleep(10) in a try/catch that turns an interrupt into an AssertionError. Two numbers carry meaning with no names: a ten-second limit and a ten-millisecond poll interval. The loop also measures elapsed time on the wall clock. That is the wrong clock for an interval, because it can be stepped by time synchronisation or by a manual change while a test waits. The monotonic System.nanoTime is the idiom meant for measuring how long something takes.

The background work that waitUntil waits for runs on real threads, such as the server answering and the bitmap for the banner arriving. So the wait must stay a real-time poll. Advancing Robolectric's virtual clock would not help here. That rules out replacing the loop with a looper call that idles for a duration. What remains is to express the same poll more clearly. I take the deadline from a named Duration constant, drive the loop as a for loop that idles before every check of the condition, and move the sleep into a small private pause helper. That helper keeps the existing behaviour of turning an interrupt into an AssertionError carrying the cause.

The order of operations has to stay exactly as it is, since tests rely on it. Today the loop idles, returns if the condition holds, throws if the time has passed, sleeps, and starts over. In the new shape, for (idle(); !condition.getAsBoolean(); idle()) idles first and checks the condition. Inside the body it throws on an expired deadline and otherwise pauses, then idles again and rechecks. That is the same sequence. A condition that already holds after the first idle returns without sleeping, as it does now. The failure message stays the plain text "timed out".

The deadline comparison needs care with nanoTime. Its values can be negative and can in principle overflow, so comparing absolute values is wrong. The documented idiom is to subtract and compare the difference with zero. I write System.nanoTime() - deadline > 0, which matches the current strict System.currentTimeMillis() > end. The wait still runs slightly past the limit before failing, not one tick before it.

For the constants, Duration.ofSeconds(10) and Duration.ofMillis(10) say exactly what 10000 and 10 meant. Converting them with toNanos() and toMillis() keeps the sleep at ten milliseconds and the limit at ten seconds. That needs an import of java.time.Duration, which is in the standard library. The constants are private because no subclass should tune the shared wait behind the base's back.

Take two example runs. The first is launch waiting on pre().getInt("jieguo", -1) != -1 while the server has already answered. Under the present lines, the first idle delivers the answer, the condition holds and the method returns with no sleep. Under the new lines the initialiser idle does the same, the loop condition is false at once, and the method returns with no sleep. The second is a condition that never becomes true while, one second in, the machine's wall clock is set back by a minute. Today end stays fixed while currentTimeMillis falls a minute behind, so the test hangs for about seventy seconds before "timed out". With nanoTime the elapsed interval is unaffected and the failure still comes after about ten seconds.

I consider the reverse case too. If the clock jumps forward, the present loop can fail a healthy test almost at once with "timed out". That is a confusing, flaky result in the waits after launch, after tapping a menu button or after PayActivity returns. The monotonic clock removes both directions of the problem without changing the nominal limit.

The other three call sites change only by calling idle(). tap still dispatches ACTION_DOWN and then ACTION_UP and then runs the looper once. child still builds and sets up the child activity from the started intent and then runs the looper once. handBack still delivers the result through receiveResult and then runs the looper once. The statement inside idle is the very one they use today, so what a test like ShopTest sees after handBack(main, pay) does not change. The same holds for GameTest after tap(main.gameDraw, Pause.CONTINUE).

Other names stay as they are. launch, launchToMenu, tapMenu, setStatic, config, pre and app keep their signatures, and waitUntil keeps its name, parameter and doc comment, which still describes it truly. The Looper import is still needed because idle uses it. I leave the fully qualified reflection Field in setStatic alone, since it has nothing to do with driving the looper.

For checking, the existing subclasses already cover this, because every launch goes through waitUntil and every tap and hand-back through idle. They should pass unchanged. The points worth pinning are that a condition true on entry returns without a pause, and that a condition that never holds fails with "timed out" after roughly the ten-second limit rather than early. Both follow from the loop shape described above.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -32,6 +33,11 @@
 /** Starts the app as its host does, with the SDK server stand-in on loopback and static state reset. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long a wait for background answers may take before the test fails. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+	/** How long a wait sleeps between runs of the main looper. */
+	private static final Duration POLL_PAUSE = Duration.ofMillis(10);
+
 	protected SdkServer server;
 
 	@Before
@@ -75,22 +81,28 @@
 		app().getSharedPreferences(MobclickAgent.ONLINE_CONFIG, 0).edit().putString(key, value).commit();
 	}
 
+	/** Runs the tasks that are due on the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds (background work answers on it). */
 	static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		for (idle(); !condition.getAsBoolean(); idle()) {
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("timed out");
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
+		}
+	}
+
+	/** Sleeps between polls; an interrupt fails the test. */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_PAUSE.toMillis());
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -114,7 +126,7 @@
 		float vy = y * view.getHeight() / GameDraw.HEIGHT;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, vx, vy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, vx, vy, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static void tap(GameDraw view, RectF button) {
@@ -132,7 +144,7 @@
 			throw new AssertionError("not started: " + type.getSimpleName());
 		}
 		T activity = Robolectric.buildActivity(type, started.intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
@@ -141,6 +153,6 @@
 		ShadowActivity c = shadowOf(child);
 		Intent data = c.getResultIntent();
 		shadowOf(parent).receiveResult(child.getIntent(), c.getResultCode(), data);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 }
